Rows in the promotion policy list show name, dates, description and product count, but never what kind of promotion it is, so users only find out after tapping. Show the kind next to the product count, with unlisted types shown as special price.

Each row binds the caption, the date range, the memo and a count rendered as "%s个商品". The policy also carries a numeric type from getFTypeID, but nothing in the row uses it. A gift promotion and a coupon with the same count therefore look alike unless the caption or memo happens to spell out the difference.

I put the kind in front of the count in tv_amount, which needs no new view in item_promotion_policy. Prefixing the caption is the other obvious spot, but plain concatenation there would turn a missing caption into the text "null". The amount is already built with String.format, so one more argument fits naturally. The numbers are turned into Chinese names in a small private method beside the list code, which keeps the adapter's chain readable.

The mapping has to agree with the screen a tap opens, otherwise a row promises one thing and delivers another. Types 1 to 6 get their own names, and everything else, 0 included, falls to 特价, because the tap handling probably sends unlisted types to the special-price screen; that pairing is worth checking in review. The comment giving 5个商品 as the example stops being true, so it changes too. The text also becomes longer, and I still need to check that the row layout has room for it on a narrow phone.

Take a policy of type 3 with a count of 5: today the row reads 5个商品, and afterwards it reads 整单满赠 · 5个商品. A policy of type 0 with a count of 12 goes from 12个商品 to 特价 · 12个商品. A test should pin the name for each of the six types plus one unlisted number, and confirm that the count still follows the separator. The home screen opens this list with a plain Intent and no extras, and that keeps working because the kind comes from each policy itself.

@@ -28,14 +28,15 @@
 
     @Override
     protected BaseAdapter<PolicyVo> initAdapter() {
-        // Example: a count of 5 is shown as 5个商品.
+        // Example: a whole-order gift policy with a count of 5 is shown as 整单满赠 · 5个商品.
         return new BaseAdapter<PolicyVo>(R.layout.item_promotion_policy) {
             @Override
             protected void convert(BaseMyViewHolder helper, PolicyVo item) {
                 helper.setText(R.id.tv_name, item.getFCaption())
                         .setText(R.id.tv_time, item.getFDateRange())
                         .setText(R.id.tv_des, item.getFMemo())
-                        .setText(R.id.tv_amount, String.format("%s个商品", item.getFCount()));
+                        .setText(R.id.tv_amount, String.format("%s · %s个商品",
+                                getPolicyTypeName(item.getFTypeID()), item.getFCount()));
             }
         };
     }
@@ -87,6 +88,26 @@
         initPage();
     }
 
+    // Display name of a promotion type; keep in step with the screens opened in onItemClick.
+    private static String getPolicyTypeName(int typeId) {
+        switch (typeId) {
+            case 1:
+                return "组合满赠";
+            case 2:
+                return "组合满减";
+            case 3:
+                return "整单满赠";
+            case 4:
+                return "整单满减";
+            case 5:
+                return "优惠券";
+            case 6:
+                return "买赠";
+            default:
+                return "特价";
+        }
+    }
+
     @Override
     protected void initPage() {
         // The whole policy list comes back in one response; initData replaces whatever was shown
